Cancelled card transactions are hard to tell apart in the list. Today the only sign is the small cancelled label; the amount still looks like a normal credit or debit, green or red, so a cancelled "-250.00" reads at a glance like money that actually left the account. Cancelled rows should be visibly set apart: the amount struck through and the whole row faded. Screens that only want the label should be able to turn this extra marking off. Recycled rows must never keep the cancelled look once they show a live transaction.

Right now `bind` handles cancellation in one place only. It sets `tvCancelled` to `VISIBLE` when `cardTransaction.isCancelled()` is true and to `GONE` otherwise. Nothing else about the row changes. The amount keeps its sign and the colour that the credit or debit branch gave it, and the icon stays `money_in` or `money_out`. A cancelled debit therefore shows as a red "-250.00" with a small label next to it. The amount is the most prominent text in the row, and it says the money moved.

I want two visual cues for cancelled rows. The first is a strike-through on `tvAmount`, which states plainly that the figure does not count. The second is a reduced alpha on `rootView`, so the row drops back against the live ones around it. Both use stock Android calls, `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` and `View.setAlpha`. The only new import is `android.graphics.Paint`. I keep the label as it is, because it is still the explicit wording.

I considered changing the text colour or swapping the icon for cancelled rows. That would collide with the credit and debit branches, which already own the colour and the icon. It would also mean choosing a colour or drawable that does not exist among the resources this view uses. Strike-through and alpha are independent of those branches, so the credit and debit logic stays untouched. I also considered putting the styling inline next to the visibility toggle. A small private helper that takes one boolean reads more clearly, and it keeps the set and reset paths side by side.

Recycling is the main hazard. The existing comment already notes that visibility is set in both branches because a recycled view may still carry the previous row's state. The same applies here, even more so. Paint flags and alpha persist on the view, and no layout reset clears them. The helper therefore always writes both. When cancelled, it ORs in the strike-through flag and sets alpha to the constant 0.5. Otherwise it masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and sets alpha back to 1. I read the current flags first and only toggle the one bit. That keeps any other paint flags set by the layout, such as anti-aliasing.

The option is a boolean on the view, on by default, with a public setter. Some screens probably want just the label, for example where cancelled rows are already filtered or grouped. The adapter builds views through `CardTransactionItemView_.build(context)` and then calls `bind(getItem(position))`. So an adapter that wants the old look calls the setter once after building, before binding. The setter only stores the value, and the styling is applied on the next `bind`. I say that in its comment so nobody expects it to restyle a row that is already drawn. When the option is off, the helper receives `false` and clears any strike-through and alpha. Flipping the option off therefore cleans up correctly on the next bind as well.

Existing callers get no signature change. `build` and `bind(CardTransaction)` behave as before for every non-cancelled transaction: the amount text, colour, icon and label are unchanged, and alpha is 1 with no strike-through. For cancelled transactions the change is visible by design, because the feature is on by default. The file header comment describes what `bind` does, so it has to mention the new marking and that it can be turned off.

Take a cancelled debit whose billing amount string is "250.00". Today the row shows the `money_out` icon, a red "-250.00" and the cancelled label, all at full opacity. With the new lines it shows the same icon, colour and text, but the "-250.00" is struck through, the row is drawn at alpha 0.5, and the label is still visible. Now suppose that view is recycled for a non-cancelled credit of "80.00". It shows the `money_in` icon and a green "80.00" with the label gone. The helper clears the strike-through bit and restores alpha to 1, so nothing from the cancelled row leaks through. With the option turned off, the cancelled debit looks exactly as it does today.

One edge case is a transaction that is cancelled but neither credit nor debit. The sign stays empty and the icon and colour are inherited, as the existing comment says. The cancelled styling still applies, because it depends only on `isCancelled()` and the option. I leave the inherited icon and colour alone, since that behaviour is outside this task.

A test should pin four cases. A cancelled transaction gets the strike-through flag on `tvAmount` and alpha 0.5 on `rootView`. A non-cancelled transaction bound into the same view afterwards has the flag cleared and alpha 1. With the option disabled, a cancelled transaction gets neither the flag nor the reduced alpha, but the label is still visible. Binding never drops paint flags other than strike-through that were already set on `tvAmount`.

@@ -1,12 +1,14 @@
 /*
  * Row view for one card transaction. bind fills merchant, type, city, amount, reference and date,
  * picks an in or out icon and amount colour from the credit and debit flags, and shows the
- * cancelled label only for cancelled transactions. The widget fields are set by
+ * cancelled label only for cancelled transactions. Unless turned off with setMarkCancelledRows,
+ * cancelled transactions also get a struck-through amount and a faded row. The widget fields are set by
  * CardTransactionItemView_ after inflation, so bind assumes that has already happened.
  */
 package io.elteza.finlyapp.adapter.cardTransaction;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,8 +50,22 @@
     @ViewById(R.id.item_transaction_cancelled)
     protected TextView tvCancelled;
 
+    // Alpha applied to the whole row when a cancelled transaction is marked.
+    private static final float CANCELLED_ALPHA = 0.5f;
+
+    private boolean markCancelledRows = true;
+
     public CardTransactionItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether cancelled transactions get a struck-through amount and a faded row on top
+     * of the cancelled label. Enabled by default. Only stores the setting; it takes effect on the
+     * next bind.
+     */
+    public void setMarkCancelledRows(boolean markCancelledRows) {
+        this.markCancelledRows = markCancelledRows;
     }
 
     public void bind(CardTransaction cardTransaction) {
@@ -81,8 +97,22 @@
         } else {
             tvCancelled.setVisibility(GONE);
         }
+        applyCancelledStyle(markCancelledRows && cardTransaction.isCancelled());
 
         tvDate.setText(cardTransaction.getDate());
 
     }
+
+    // Both the strike-through flag and the alpha are written in both branches, since a recycled
+    // view may still carry them from a previous bind. Other paint flags on the amount are kept.
+    private void applyCancelledStyle(boolean cancelled) {
+        int flags = tvAmount.getPaintFlags();
+        if(cancelled) {
+            tvAmount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            rootView.setAlpha(CANCELLED_ALPHA);
+        } else {
+            tvAmount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            rootView.setAlpha(1f);
+        }
+    }
 }
